Several class-group lookups in the HTTP proxy describe their argument as something it is not. `getClassGroupInfo`, `getClassGroupInfoSync` and `getSupportClassGroupInfo` document a class group number. `getClassAccountInfo` calls its argument a type. `getApplyCompleteInfoState` calls it an application token. Every caller actually passes the watch id. `submitClassInfo` also names its class-info body as if it were a schoolmate invitation.

Anyone writing a new caller from these docs would likely pass the wrong value. The parameter names and Javadoc should say what is really sent. Requests, hosts and results must stay exactly as they are.

Most of this proxy is one-line forwarding. Each method resolves the chat or gateway base URL, gets an `IClassGroupHttp` client and passes its argument straight through, except `getApplyCompleteInfoState`, which wraps it in a request object. Apart from `joinClassGroup` and `deleteClassmate`, each result is mapped through `HttpRxJavaCallback`. Because the code does so little, the parameter names and Javadoc are most of what a caller learns about a method. In six places that description is wrong.

The id-keyed lookups show it most clearly. `getClassGroupInfo` and `getSupportClassGroupInfo` take a `String groupId` documented as 班级群编号, a class group number. `getClassGroupInfoSync` takes a `groupId` as well.

Every caller I know of fills these with `WeiChatApp.getWatchId()`:
- the support-info screens
- the router service that uses the sync variant

`getClassAccountInfo(String type)` gets the same watch id from two presenters, although its parameter suggests a category or type code. `getApplyCompleteInfoState(String tokenKey)` is documented as taking the token of a complete-info application, yet its one caller passes a variable named `watchId`. So the value on the wire is the watch id, and the server probably looks the group or account up by it. The docs are what disagree.

`submitClassInfo` has a smaller slip of the same kind. It takes a `SubmitClassInfoBody` but names it `schoolmateBody`, a name copied from `inviteSchoolmate` just above. The Javadoc already says 班级信息, class info, so only the name misleads.

Why fix the docs and not the callers? Changing the callers to pass a real group id would change what the server receives. Nothing in these lines suggests the server wants anything other than what it gets today. The presenters and the router service all agree on the watch id, so the proxy's own description is the odd one out.

Adding a separate group-id parameter, or a second overload taking a watch id, would leave two ways to call the same endpoint with no second endpoint behind them. Renaming a parameter is invisible to callers in Java, so the rename plus corrected Javadoc is the least disruptive option.

The new names and docs are:
- `watchId` with 手表编号 (watch number) for the three group lookups, the account lookup and the complete-info state query.
- For the group lookups, the Javadoc states plainly that the value is not a class group number, because the interface method name `getClassGroupInfo` still invites that reading.
- `classInfoBody` for `submitClassInfo`.

The inline comments that quote the old names have to move with them. The `getClassAccountInfo` comment speaks of "the type string". The `getClassGroupInfo` comment starts with "groupId is forwarded unchecked". The support-info comment talks about "one group id". The `getApplyCompleteInfoState` comment says callers "pass just the token string". Each becomes false or misleading once the parameter is renamed, so each is reworded.

Some facts in those comments stay true and are kept:
- no null or empty check happens here
- the call still goes to the chat or gateway host it uses today
- `getApplyCompleteInfoState` is still the only method that builds its own request body

The sync variant's comment gains a short note that it takes the same watch id, since its doc is the one a reader meets without the surrounding context.

Nothing that reaches the server changes:
- The interface methods (`getAccountInfo`, `getClassGroupInfo`, `getSupportClassGroupInfo`, `getApplyCompleteInfoState`, `submitClassInfo`) are called with the same argument in the same position.
- `GetApplyCompleteInfoStateRequestParams` is still built from that one string, so whatever field the server reads it from stays the same.
- Hosts, `request` versus `requestSync`, and the `HttpRxJavaCallback` mapping are untouched.

Two examples show that behaviour stays the same. Take a watch id of "W1001" passed to `getClassGroupInfo`. Before and after the change, the chat-host client's `getClassGroupInfo` receives "W1001", and the emitted `ClassGroupListBean` comes from the same mapping. Only the Javadoc now says that "W1001" is a watch number rather than a group number. Likewise, `getApplyCompleteInfoState("W1001")` builds `new GetApplyCompleteInfoStateRequestParams("W1001")` on the gateway host before and after.

Edge cases are therefore as before. A null or empty watch id is still forwarded unchecked and handled, or not, by the interface and the server. The comments keep saying so.

Since callers see no behavioural difference, a test cannot check the rename directly. It can still pin the contract the docs now describe. With a stubbed `httpClientProxy`, it should check that:
- the string given to each of the five methods reaches the matching interface method unchanged;
- `getClassGroupInfo` and `getClassGroupInfoSync` hand the same value to `getClassGroupInfo`, one through `request` and one through `requestSync`;
- `getApplyCompleteInfoState` wraps exactly the given string.

This keeps the sync and async variants in step, as the existing comment asks.

@@ -97,10 +97,10 @@
     /**
      * 提交班级信息
      *
-     * @param schoolmateBody 班级信息
-     */
-    public Observable<SubmitClassInfoBean> submitClassInfo(SubmitClassInfoBody schoolmateBody) {
-        return httpClientProxy.request(BaseUrlManager.getChatUrl(context), IClassGroupHttp.class).submitClassInfo(schoolmateBody).map(new HttpRxJavaCallback<>());
+     * @param classInfoBody 班级信息
+     */
+    public Observable<SubmitClassInfoBean> submitClassInfo(SubmitClassInfoBody classInfoBody) {
+        return httpClientProxy.request(BaseUrlManager.getChatUrl(context), IClassGroupHttp.class).submitClassInfo(classInfoBody).map(new HttpRxJavaCallback<>());
     }
 
     /**
@@ -165,42 +165,47 @@
 
     /**
      * 获取班级账号信息
-     */
-    public Observable<ClassAccountInfoBean> getClassAccountInfo(String type) {
-        // The type string goes straight into getAccountInfo with no check here, so any handling of
-        // null or empty values is left to the interface and the server.
-        return httpClientProxy.request(BaseUrlManager.getChatUrl(context), IClassGroupHttp.class).getAccountInfo(type).map(new HttpRxJavaCallback<>());
+     *
+     * @param watchId 手表编号
+     */
+    public Observable<ClassAccountInfoBean> getClassAccountInfo(String watchId) {
+        // The watch id goes straight into getAccountInfo with no check here, so any handling of
+        // null or empty values is left to the interface and the server. It is not a type code.
+        return httpClientProxy.request(BaseUrlManager.getChatUrl(context), IClassGroupHttp.class).getAccountInfo(watchId).map(new HttpRxJavaCallback<>());
     }
 
     /**
      * 获取班级群信息
      *
-     * @param groupId 班级群编号
-     */
-    public Observable<ClassGroupListBean> getClassGroupInfo(String groupId) {
-        // groupId is forwarded unchecked to getClassGroupInfo on the chat host. The
+     * @param watchId 手表编号（不是班级群编号）
+     */
+    public Observable<ClassGroupListBean> getClassGroupInfo(String watchId) {
+        // The watch id is forwarded unchecked to getClassGroupInfo on the chat host. The
         // ClassGroupListBean that subscribers see comes from the callback mapping.
-        return httpClientProxy.request(BaseUrlManager.getChatUrl(context), IClassGroupHttp.class).getClassGroupInfo(groupId).map(new HttpRxJavaCallback<>());
+        return httpClientProxy.request(BaseUrlManager.getChatUrl(context), IClassGroupHttp.class).getClassGroupInfo(watchId).map(new HttpRxJavaCallback<>());
     }
 
     /**
      * Same request as getClassGroupInfo but built with requestSync. It still returns an
-     * Observable, so keep the two variants in step when the request changes.
-     */
-    public Observable<ClassGroupListBean> getClassGroupInfoSync(String groupId) {
-        return httpClientProxy.requestSync(BaseUrlManager.getChatUrl(context), IClassGroupHttp.class).getClassGroupInfo(groupId).map(new HttpRxJavaCallback<>());
+     * Observable, so keep the two variants in step when the request changes. It takes the same
+     * watch id, not a class group number.
+     *
+     * @param watchId 手表编号
+     */
+    public Observable<ClassGroupListBean> getClassGroupInfoSync(String watchId) {
+        return httpClientProxy.requestSync(BaseUrlManager.getChatUrl(context), IClassGroupHttp.class).getClassGroupInfo(watchId).map(new HttpRxJavaCallback<>());
     }
 
 
     /**
      * 获取班级群支持信息
      *
-     * @param groupId 班级群编号
-     */
-    public Observable<ClassSupportBean> getSupportClassGroupInfo(String groupId) {
-        // Support info is fetched for one group id on the chat host and mapped to
+     * @param watchId 手表编号（不是班级群编号）
+     */
+    public Observable<ClassSupportBean> getSupportClassGroupInfo(String watchId) {
+        // Support info is fetched for one watch id on the chat host and mapped to
         // ClassSupportBean.
-        return httpClientProxy.request(BaseUrlManager.getChatUrl(context), IClassGroupHttp.class).getSupportClassGroupInfo(groupId).map(new HttpRxJavaCallback<>());
+        return httpClientProxy.request(BaseUrlManager.getChatUrl(context), IClassGroupHttp.class).getSupportClassGroupInfo(watchId).map(new HttpRxJavaCallback<>());
     }
 
     /**
@@ -217,13 +222,13 @@
     /**
      * 获取信息完整申请处理结果
      *
-     * @param tokenKey 信息完整申请的token
-     */
-    public Observable<ApplyCompleteInfoStateBean> getApplyCompleteInfoState(String tokenKey) {
-        // This is the only method here that builds its own request body. It wraps tokenKey in a
-        // new GetApplyCompleteInfoStateRequestParams, so callers pass just the token string. The
+     * @param watchId 手表编号
+     */
+    public Observable<ApplyCompleteInfoStateBean> getApplyCompleteInfoState(String watchId) {
+        // This is the only method here that builds its own request body. It wraps the watch id in
+        // a new GetApplyCompleteInfoStateRequestParams, so callers pass just that string. The
         // call goes to the gateway host.
-        return httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IClassGroupHttp.class).getApplyCompleteInfoState(new GetApplyCompleteInfoStateRequestParams(tokenKey)).map(new HttpRxJavaCallback<>());
+        return httpClientProxy.request(BaseUrlManager.getGatewayUrl(context), IClassGroupHttp.class).getApplyCompleteInfoState(new GetApplyCompleteInfoStateRequestParams(watchId)).map(new HttpRxJavaCallback<>());
     }
 
     /**
